The share board always shows all four targets: WeChat, WeChat Moments, QQ and Sina Weibo. A caller that only wants to offer some of them has no way to say so. Every button stays on screen even when that platform is not meant to be offered for the content.

Callers should be able to pass, through the Intent, the platforms the board offers. Only those buttons should appear. Existing callers that pass nothing must keep seeing all four buttons.

In `onCreate`, the activity inflates the board layout and attaches itself as click listener to the `wechat`, `wechat_circle`, `qq`, `sina` and `btn_cancel` views. It then reads four string extras, `title`, `url`, `content` and `image`, from the Intent. Nothing in that method looks at the Intent to decide which buttons appear, so the set of targets is fixed by the layout. The plugin that opens the activity builds an Intent aimed at this class. It therefore has a natural place to add one more extra if the board accepts one.

My plan is an optional string-array extra named `platforms`. Its entries are the same names the file already uses to look up the button ids: "wechat", "wechat_circle", "qq" and "sina". If the extra is present, every one of those four buttons whose name is not in the array is set to `View.GONE`. The cancel button is never touched.

Reusing the resource names means no new vocabulary for callers. It also lets the hiding loop pass each name straight to `ResUtil.getResofR(this).getId(...)`, exactly as the listener wiring above it does. I prefer this to a separate boolean extra per platform, which would take four extras and four near-identical blocks. I also prefer it to matching the `SHARE_MEDIA` enum names, which would need a mapping back to view ids.

A small static helper does the membership test with a plain loop, so no new import is needed. It calls `name.equals(n)` with the known, non-null button name on the left. A null entry inside the caller's array therefore simply fails to match instead of throwing.

The edge cases follow from the checks:
- **No extra:** `getStringArrayExtra` returns null, the whole block is skipped, and the board looks exactly as it does today. Existing callers are unaffected.
- **Empty array:** all four platform buttons are hidden and only cancel remains. I accept that as the literal meaning of "offer none".
- **Unknown or mis-cased names:** matching is exact and case-sensitive, so "WeChat" or "weibo" match nothing and are ignored.

Click handling in `onClick` is unchanged. A hidden button cannot be clicked, so no platform check is needed there.

Two examples:
- An Intent with `platforms` set to {"wechat", "qq"} shows the WeChat and QQ buttons plus cancel. Today the same Intent shows all four platform buttons.
- An Intent without the extra shows all four, both today and afterwards.

A test should cover these cases:
- With no extra, all four buttons stay `VISIBLE`.
- With {"sina"}, only the `sina` button stays visible among the four platform buttons.
- With an empty array, only `btn_cancel` stays visible.
- An array holding a null entry alongside "qq" leaves `qq` visible without a crash.

@@ -97,6 +97,17 @@
 		// paths use the default icon, while QQ and Sina get a null image.
 		sharedImage = getIntent().getStringExtra("image");
 
+		// Optional "platforms" extra: only the listed buttons ("wechat", "wechat_circle", "qq",
+		// "sina") stay visible; without the extra all four are shown. Cancel is always shown.
+		String[] platforms = getIntent().getStringArrayExtra("platforms");
+		if (platforms != null) {
+			String[] buttons = { "wechat", "wechat_circle", "qq", "sina" };
+			for (String button : buttons) {
+				if (!containsName(platforms, button))
+					findViewById(ResUtil.getResofR(this).getId(button)).setVisibility(View.GONE);
+			}
+		}
+
 	}
 
 	@Override
@@ -258,6 +269,17 @@
 		return img;
 	}
 
+	/**
+	 * Exact, case-sensitive membership test; null entries in names never match.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		for (String n : names) {
+			if (name.equals(n))
+				return true;
+		}
+		return false;
+	}
+
 	private String filterEmpty(String str) {
 		// Maps null to an empty string and returns any other value unchanged.
 		return str == null ? "" : str;
